The recomposition restart lambda that serves both IconTextButton and OfferTitleAndPriceWidget keeps values of different types in the shared `icon` and `interactionSource` fields. It relies on the `kind` value to decide how to read them back, and that dispatch fails badly. Any `kind` other than 0 quietly takes the offer-widget path. A field holding the wrong type surfaces only during recomposition, as a bare ClassCastException that names neither the composable nor the field.

Invoke should refuse a `kind` it does not know. A mistyped shared field should fail with a message that names the kind, the field and the expected and actual types. Null captured values must still be reported exactly as they are today.

The class is one restart lambda shared by two composables. The first constructor stores a Painter in `icon` and a nullable MutableInteractionSource in `interactionSource`, and sets `kind` to 0. The second stores an OfferEntity and a PriceDisplayState in the same two fields and sets `kind` to 1. In `invoke`, the switch on `kind` has a `case 0` that casts back to Painter and MutableInteractionSource and calls IconTextButton. It also has a `default` branch, commented as reached for kind 1, that casts back to OfferEntity and PriceDisplayState and calls OfferTitleAndPriceWidget.

Two things are weak here, and both come from sharing fields between the kinds. First, `default` is a catch-all. Any value of `kind` that is not 0 is treated as 1. The comment above it says 1 is the only other value the constructors set, but the switch never checks that. If a third constructor is added later, or a value is stored under the wrong kind, the code does not stop. It walks into the offer path and tries to cast a Painter to OfferEntity.

Second, when a shared field holds the wrong type, the only signal is the JVM's ClassCastException from a plain cast such as `(OfferEntity) this.icon`. That exception is thrown inside recomposition, far from where the lambda was built. Its message names two classes and nothing else. It does not say which of the two composables was being restarted or which of the two overloaded fields held the bad value. The constructor comment already warns that swapping the offer and the price state "makes the casts in invoke throw ClassCastException". So the code itself admits the hazard and leaves the failure opaque.

The fix has two parts. The `default` branch becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the unknown `kind`, so no unknown value reaches either composable. Each read of a shared field goes through a small private helper. The helper checks the value with `Class.isInstance` before casting. If the check fails, it throws IllegalStateException with the kind, the field name, the expected class name and the actual class name. I considered replacing the two Object fields with four typed fields, which would remove the casts entirely. But `icon` and `interactionSource` are public, and other code may read them by those names and types, so I keep the layout and make the read-back checked instead.

Null has to pass through the helper untouched. For kind 0, `interactionSource` is legitimately null when no interaction source was given, and the cast today simply yields null. For the other captured values, the existing `Intrinsics.checkNotNullParameter` calls report nulls with names like "$icon" and "$offer". I don't want a null to be turned into a type-mismatch message, or the order of those checks to change. The helper therefore returns `type.cast(value)` when the value is null or an instance of the type, and `Class.cast(null)` returns null. A null field still reaches the same null check with the same name as today.

The casts stay where they are now. The icon and offer casts sit just before their null checks. The price-state cast sits before its own check. The kind-0 interaction-source cast stays in the argument list of the IconTextButton call, after the `$icon`, `$text` and `$onClick` checks. This keeps the relative order of failures unchanged: a null icon is still reported before anything about the interaction source is looked at. The flag handling, `updateChangedFlags(this.changedFlags | 1)` with `defaultFlags` passed through, is not touched.

Here is an example. Take a kind-1 instance whose `icon` holds a PriceDisplayState, the swap the constructor comment warns about. Today, `(OfferEntity) this.icon` throws ClassCastException, saying only that PriceDisplayState cannot be cast to OfferEntity. With the helper, the call `castField(this.icon, OfferEntity.class, "icon")` throws IllegalStateException. The message reads "kind 1 expects " followed by OfferEntity's qualified name, " in icon but found " and PriceDisplayState's qualified name. Both classes probably live in the same package as this class, since neither is imported.

A second example: an instance with `kind` equal to 2. Today it takes the `default` path and fails on the first cast, or, if the fields happen to fit, it restarts the wrong composable. With the change it throws "Unknown ComposableLambdaImpl kind 2" before reading any other field. For the two valid kinds, with correctly typed fields, the behaviour is exactly what it is today. The same composable is called with the same arguments, and Unit.INSTANCE is returned.

Several comments have to follow. The class header says invoke "casts them back". It should now say that a value of the wrong type, or an unknown kind, fails with an IllegalStateException naming the kind and field. The two field comments should say that a mismatch is reported by field name. The constructor comment about ClassCastException would become false, so it must now describe the named IllegalStateException. The comment claiming the `default` branch is reached for kind 1 goes away, because the branch is now `case 1`, and the new `default` gets a short comment of its own.

The helper is generic over `Class<T>`, which Painter, MutableInteractionSource, OfferEntity and PriceDisplayState all satisfy as class literals, so no new imports are needed. Because the new `default` throws, every path through `invoke` still either returns or throws, and the method compiles without a trailing return.

A test should cover three things. It should build each kind normally and confirm that `invoke` still reaches the right composable. It should confirm that a null `interactionSource` on kind 0 is still accepted, and that a null offer still fails through the `$offer` check rather than the new message. The constructors' typed parameters stop a mismatched value from being stored, so driving the mismatch and unknown-kind paths needs an instance built outside them, for example by reflection. On such instances, the test should assert the IllegalStateException messages for a mismatched `icon` on kind 1 and for a `kind` outside 0 and 1.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 and leads to IconTextButton; the second sets kind 1 and leads to
  * OfferTitleAndPriceWidget. Both store values of different types in the same fields, so invoke
  * casts them back, null-checks the captured values, adjusts the changed flags and passes the
- * Composer from its first argument.
+ * Composer from its first argument. A shared field holding the wrong type for the kind, or a kind
+ * other than 0 or 1, fails with an IllegalStateException that names the kind and the field instead
+ * of reaching either composable.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a Painter for kind 0 or an OfferEntity for kind 1; invoke casts it according to kind.
+     * Holds a Painter for kind 0 or an OfferEntity for kind 1; invoke casts it according to kind
+     * and reports a value of any other type by this field's name.
      */
     public final Object icon;
     public final String text;
@@ -30,7 +33,8 @@
     public final Function0 onClick;
     /**
      * Holds a MutableInteractionSource for kind 0, which may be null, or a PriceDisplayState for
-     * kind 1, which is null-checked in invoke.
+     * kind 1, which is null-checked in invoke. A non-null value of any other type is reported by
+     * this field's name.
      */
     public final Object interactionSource;
     public final int changedFlags;
@@ -50,7 +54,7 @@
 
     /**
      * The offer goes into icon and the price state into interactionSource; storing them the other
-     * way round makes the casts in invoke throw ClassCastException.
+     * way round makes invoke throw an IllegalStateException naming the mismatched field.
      */
     public ComposableLambdaImpl(final Modifier modifier, final OfferEntity obj, final PriceDisplayState obj2, final String text, final boolean enabled, final Function0 onClick, final int changedFlags, final int defaultFlags) {
         this.kind = 1;
@@ -70,7 +74,7 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                final Painter icon = (Painter) this.icon;
+                final Painter icon = castField(this.icon, Painter.class, "icon");
                 // These checks throw, naming the captured value, before the composable is called.
                 Intrinsics.checkNotNullParameter(icon, "$icon");
                 final String text = this.text;
@@ -80,16 +84,15 @@
                 // Sets the lowest bit of the saved flags before updateChangedFlags rewrites them
                 // for this call; defaultFlags is passed through unchanged.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IconTextButtonKt.IconTextButton(this.modifier, icon, text, this.enabled, onClick, (MutableInteractionSource) this.interactionSource, composer, updateChangedFlags, this.defaultFlags);
+                IconTextButtonKt.IconTextButton(this.modifier, icon, text, this.enabled, onClick, castField(this.interactionSource, MutableInteractionSource.class, "interactionSource"), composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1, the only other value the constructors set.
-            default: {
+            case 1: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                final OfferEntity offer = (OfferEntity) this.icon;
+                final OfferEntity offer = castField(this.icon, OfferEntity.class, "icon");
                 Intrinsics.checkNotNullParameter(offer, "$offer");
-                final PriceDisplayState priceState = (PriceDisplayState) this.interactionSource;
+                final PriceDisplayState priceState = castField(this.interactionSource, PriceDisplayState.class, "interactionSource");
                 Intrinsics.checkNotNullParameter(priceState, "$priceState");
                 final String text = this.text;
                 Intrinsics.checkNotNullParameter(text, "$priceText");
@@ -99,6 +102,22 @@
                 OfferTitleAndPriceKt.OfferTitleAndPriceWidget(this.modifier, offer, priceState, text, this.enabled, onClick, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors only set 0 or 1; any other value must not be dispatched to either
+            // composable.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambdaImpl kind " + this.kind);
         }
     }
+
+    /**
+     * Casts a value read back from one of the shared fields. A value of the wrong type fails with
+     * a message naming the kind, the field and both types instead of a bare ClassCastException.
+     * Null passes through so the callers' own null checks still report it under the same name.
+     */
+    private <T> T castField(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("kind " + this.kind + " expects " + type.getName() + " in " + field + " but found " + value.getClass().getName());
+    }
 }
